With the 2.4G-only switch on, a selected 5G network that is hidden from the list still counts as the chosen one, so the user can go on with a network they cannot see. Only visible entries should count, and the Next state should follow every switch change.

Binding hides an entry row when onlyOpen24g is set and its bean is 5G and not current, but getSelectPosition and getSelectFalse look at isSelect alone. The two answers can therefore disagree: a bean that arrives already selected, or a selected one that stops being current, is drawn as gone and still reported as chosen. V3BindStep2Fragment uses the returned position to index its list and take the network to connect to, so a hidden row can be carried forward.

Take a list with a header at index 0 and a selected, non-current 5G entry at index 1, with the switch on. Today getSelectPosition returns 1 and getSelectFalse returns true; with hidden rows skipped they return -1 and false. If a 2.4G entry at index 2 is selected too, the position becomes 2 instead of 1. If the 5G entry is current it stays visible, and the position is still 1.

I put the hiding rule into one private check and use it for binding and for both lookups, so what is drawn and what counts cannot drift apart. The check excludes layoutType 1, because headers are not subject to the hiding rule. Clearing the flag on the bean while binding would be the other way, but then the answer would depend on whether a row had been bound yet, and a getter that alters beans would be surprising. Skipping leaves the beans alone.

That has a consequence: turning the switch off can bring a still-selected row back into view, so the Next state can change in that direction as well. On a toggle, the present code calls nextCanClick only when the switch goes on; I make it report after either change. In the first example, switching off then reports true, where today nothing is sent. Tests should pin down the hidden, current and mixed cases, plus the callback in both directions. The fragment already compares the position with -1 before it reads the list, though its other use of the value should be checked for the same guard.

@@ -129,9 +129,9 @@
                         }
                     }
                     notifyDataSetChanged();
-                    // Only turning the switch on can drop a selection, so the Next state is only
-                    // refreshed in that case.
-                    if (onlyOpen24g && clickListener != null) {
+                    // Turning the switch on can drop a selection and turning it off can bring a
+                    // hidden one back into view, so the Next state is refreshed either way.
+                    if (clickListener != null) {
                         clickListener.nextCanClick(getSelectFalse());
                     }
                 });
@@ -155,10 +155,8 @@
                 viewHolder.wifiIcon.setImageResource(R.drawable.lib_bind_00010);
                 viewHolder.selectImage.setSelected(bean.isSelect());
             }
-            if (onlyOpen24g) {//hide 5G networks other than the current one
-                if (bean.isIs5gWifi() && !bean.isCurrent()) {
-                    viewHolder.wifiRel.setVisibility(View.GONE);
-                }
+            if (isHidden(bean)) {//hide 5G networks other than the current one
+                viewHolder.wifiRel.setVisibility(View.GONE);
             }
             // && binds tighter than ||, so the icon shows for a bound network that is found in the
             // scan and is not the device network, or for the current network regardless.
@@ -202,11 +200,18 @@
     }
 
     /**
-     * Returns the index of the first selected row, or -1 when none is selected.
+     * Returns true when the switch hides this entry; header rows are never hidden.
+     */
+    private boolean isHidden(V3WifiBean bean) {
+        return onlyOpen24g && bean.getLayoutType() != 1 && bean.isIs5gWifi() && !bean.isCurrent();
+    }
+
+    /**
+     * Returns the index of the first selected row that is not hidden, or -1 when there is none.
      */
     public int getSelectPosition() {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()){
+            if (mList.get(i).isSelect() && !isHidden(mList.get(i))){
                 return i;
             }
         }
@@ -218,11 +223,11 @@
     }
 
     /**
-     * Returns true when at least one row is selected; the result feeds nextCanClick.
+     * Returns true when at least one visible row is selected; the result feeds nextCanClick.
      */
     private boolean getSelectFalse(){
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()){
+            if (mList.get(i).isSelect() && !isHidden(mList.get(i))){
                 return true;
             }
         }
